The generator writes the world and the story with nothing that checks they agree. If a digit is drawn in a map without an event code, a warp or a script's map load points at a wall, a script names a block that holds no ops, or a conditional skips past the end of its block, the resource files are still written. The mistake only shows up while playing. A missing mark or anchor letter fails only with a bare NullPointerException, or not at all. The tool should find all of these before writing m.dat and s.bin, and stop with a message for each.

The tool builds seven maps and twenty-five script blocks from hand-drawn rows and hand-packed integers, then serialises them. Almost every link between the two is a number the author works out by eye. A digit drawn in a row becomes an event tile. The event code in `events[]` comes from `warp`, `story` or `unlock`. Op 1 takes a map and a cell. Ops -2, -5 and -6 take a block number. `when` takes a skip count. None of these is looked at again before `save`. An event tile whose number never got an `ev` call is written with a zero code. A warp can land on a wall cell of another map. A story event can point at a block nobody filled. A skip can run past the last op. All of them produce valid-looking files and only show up while playing.

Marks fail badly too. `at(c)` is `marks.get(c).get(0)`, so a typo in a mark letter gives a NullPointerException that does not say which map or which letter. `put` iterates `marks.get(c)` with the same result. `iso` goes further: if the anchor letter is not in any row, the loop finds nothing, keeps the default `cy0` and `c20`, and the map is quietly laid out somewhere else than the scripts that hard-code its coordinates expect. Block 1 loads map 2 at (9, 14) by literal numbers, so that case matters.

I want one checking pass for each file, run just before it is saved, that collects every problem it finds rather than stopping at the first. Afterwards the tool throws with all of them listed. A small `fail(file, bad)` helper next to `table` does the throwing: an IllegalStateException naming the file, one problem per line. Collecting first matters because a single renamed mark tends to break several links at once, and fixing them one run at a time is tedious. Throwing before `save` means a broken m.dat or s.bin is never written over a good one.

For a map on its own, `Area` gets three small methods. `kind(x, y)` returns the two attr bits, `(attr & 0xff) >> 6`, or -1 off the grid. The mask is needed because attr is a signed byte and the default wall value 0x80 is negative. `floor(x, y)` is true for kinds 0 and 3, the two floor kinds the `set` comment lists. `check(bad)` walks every cell and reports an event number that has no slot in `events` or whose slot is zero. It also walks every object and reports one that sits on a wall or off the grid. Pits are allowed on purpose: the hub's platform P stands on a cell the map turns into a pit with `m3.set(plat[0], plat[1], 1, 0, 2)`.

Rollers and platforms carry a second cell in their param. The comment on `patrol` says the patrol runs from the object's own cell a to cell b. So for types 33 and 37 the check unpacks the param, `a[0] << 4 | a[1] << 11 | b[0] << 18 | b[1] << 25`. It reports a start cell that is not the object's own cell, and an end cell on a wall or off the grid. Today the platform's end is the pit one step to its right and the roller's end is floor eight steps along the corridor, so both pass.

Cross-map checks belong in `maps()`, where all seven areas exist. I keep them in a static `world` array indexed by id. This also lets the script pass reach map 1, which today is only a local. For each event whose low nibble is 1 (the `warp` packing), I decode map from bits 4–11, x from 12–19 and y from 20–27, and require `world[map].floor(x, y)`. The direction in bits 28 and up is masked away by `& 255`. The list handed to `table` then comes from `world`, in the same order as before, so m.dat does not change by a byte.

Story events cannot be checked in `maps()`, because the blocks are filled later in `scripts()`. So `scripts()` does that part just before s.bin is written: every event with low nibble 2 must name a block that `filled` accepts. `filled(n)` means the block is in range and its `opCount` is above zero. This is one of the places the two files meet, and it is why `world` has to be static.

To check the scripts themselves, `op` and `when` record what they are given. `op` notes the target of -2, -5 and -6 when it has exactly one argument. Going by the comments around those ops, -2 continues in another block, and the -5/-2/-6 trio in block 2 is described as a call of block 7. `op` also notes map, x and y for op 1. `when` notes the block, its own op index (the `opCount` before the increment) and its skip. At the end, every named block must be filled and every op 1 must land on floor of an existing map. A skip at index i with count s must satisfy i + s < opCount, because there are opCount − 1 − i ops after it. The recording does not touch the bytes `op` and `when` emit.

I considered checking in `bytes()` or in `table`, but those see only packed bytes, and the messages would lose the block and event numbers that make them useful. I also considered a separate reader that parses the written files back. That would duplicate the layout and still run after the bad file is on disk. Recording at the point where the author states intent is cheaper and says more.

The mark fixes are part of the same work. `marked(c)` replaces both `marks.get(c)` uses and throws an IllegalArgumentException naming the map and the letter. `iso` keeps an `anchored` flag and throws when an anchor letter is given but never drawn. The layout maths is untouched: the cell the anchor lands on is computed as before.

Take the current data. Every digit has its `ev`: maps 3 and 4 use 1 and 2, map 5 uses 1, 2 and 3, map 2 uses 1 and 3, map 6 uses 1, and map 0's row 22 is event 1. All warp targets are marks, which `iso` always sets as floor. The story blocks 5, 2, 4 and 6 are all filled, and blocks 7, 2, 1 and 9 are all named and filled. The three map loads land on map 3's S, on map 2's anchor S at (9, 14), and on (7, 24) of map 0, a 15×27 rectangle whose walls are x 0 and 14 and y 0 and 26. Block 2's `when` sits at index 13 with skip 1 in a block of 21 ops. So the pass stays silent and the output is unchanged.

Now a mistake. If block 16 loaded map 0 at (7, 26) instead, today the file is written and the brother scene drops the hero into the bottom wall row, because `rect` makes y == h − 1 an edge. After the change the run stops with "s.bin:" and "block 16: op 1 loads map 0 at (7,26) off the floor", and s.bin is not saved. Likewise, writing `m5.at('s')` for the arrival gives "map 5: no cell marked 's'" instead of a bare NullPointerException.

The class comment promises what the run does, so it gains a sentence saying that m.dat and s.bin are checked and that a broken reference stops the run. No other comment becomes false: the record format, the op encoding and the param packings stay as they are.

A test should pin down both the quiet and the loud side. Running the tool as is must produce byte-identical m.dat and s.bin. A digit without an event code, a warp into a wall, an op naming an empty block, a `when` whose skip exceeds the number of ops left after it, and a missing anchor letter must each stop the run with a message naming the map or block.

@@ -6,6 +6,8 @@
 /**
  * Writes every resource file the game loads (byte layouts: data.md) under src/main/resources:
  * placeholder art (one flat colour a picture), animation sets, the small world and its story.
+ * m.dat and s.bin are checked first: an event tile without a code, a warp or landing off the
+ * floor, a script naming an empty block or skipping past its end stops the run unwritten.
  * Run from the project root: java tools/MakeResources.java
  */
 public class MakeResources {
@@ -52,6 +54,11 @@
         }
         for (byte[] r : records) b.i(r.length).add(r);
         return b.get();
+    }
+
+    /** Stops the run, listing every problem found in the file named, before it is written. */
+    static void fail(String file, List<String> bad) {
+        if (!bad.isEmpty()) throw new IllegalStateException(file + ":\n  " + String.join("\n  ", bad));
     }
 
     // ---- small tables ----
@@ -437,7 +444,14 @@
             return new int[] {(c20 + u + v - (cy & 1)) / 2, cy, u, v};
         }
 
-        int[] at(char c) { return marks.get(c).get(0); }
+        /** The cells marked c; a mark that is not drawn is a mistake in the map. */
+        List<int[]> marked(char c) {
+            List<int[]> m = marks.get(c);
+            if (m == null) throw new IllegalArgumentException("map " + id + ": no cell marked '" + c + "'");
+            return m;
+        }
+
+        int[] at(char c) { return marked(c).get(0); }
 
         void obj(int type, int x, int y, int level, int dir, int phase, int param) {
             objs.add(new int[] {type | level << 6 | dir << 11 | phase << 14 | x << 16 | y << 24, param});
@@ -445,10 +459,45 @@
 
         /** An object on every cell marked c. */
         void put(char c, int type, int level, int dir, int phase, int param) {
-            for (int[] p : marks.get(c)) obj(type, p[0], p[1], level, dir, phase, param);
+            for (int[] p : marked(c)) obj(type, p[0], p[1], level, dir, phase, param);
         }
 
         void ev(int n, int code) { events[n - 1] = code; }
+
+        /** Attr kind of cell (x, y): 0 floor, 1 pit, 2 wall, 3 floor without checkpoint; -1 off the grid. */
+        int kind(int x, int y) {
+            return x < 0 || y < 0 || x >= w || y >= h ? -1 : (attr[x + y * w] & 0xff) >> 6;
+        }
+
+        /** A cell the hero can stand on (floor, with or without checkpoint). */
+        boolean floor(int x, int y) {
+            int k = kind(x, y);
+            return k == 0 || k == 3;
+        }
+
+        /**
+         * This map on its own: every event tile has a code, no object is in a wall or off the grid,
+         * and every roller and platform (types 33, 37) patrols from its own cell to a cell off the walls.
+         */
+        void check(List<String> bad) {
+            for (int y = 0; y < h; y++)
+                for (int x = 0; x < w; x++) {
+                    int e = attr[x + y * w] & 63;
+                    if (e > 0 && (e > events.length || events[e - 1] == 0))
+                        bad.add("map " + id + " (" + x + "," + y + "): event tile " + e + " has no code");
+                }
+            for (int[] o : objs) {
+                int type = o[0] & 63, x = o[0] >> 16 & 255, y = o[0] >>> 24, k = kind(x, y);
+                if (k < 0 || k == 2)
+                    bad.add("map " + id + " (" + x + "," + y + "): object type " + type + " in a wall or off the grid");
+                if (type != 33 && type != 37) continue;
+                int p = o[1], ax = p >> 4 & 127, ay = p >> 11 & 127, bx = p >> 18 & 127, by = p >>> 25, kb = kind(bx, by);
+                if (ax != x || ay != y)
+                    bad.add("map " + id + " (" + x + "," + y + "): type " + type + " patrols from (" + ax + "," + ay + ")");
+                if (kb < 0 || kb == 2)
+                    bad.add("map " + id + " (" + x + "," + y + "): type " + type + " patrols to (" + bx + "," + by + ") in a wall");
+            }
+        }
 
         byte[] bytes() {
             int w0 = 2 * w + 1, h0 = h + 1, n = 0;
@@ -494,13 +543,16 @@
     static Area iso(int id, int[] anchor, String... rows) {
         int nv = rows.length, nu = rows[0].length(), cy0 = nv, c20 = 2 + (nv & 1);
         for (String r : rows) if (r.length() != nu) throw new IllegalArgumentException("map " + id + ": " + r);
+        boolean anchored = anchor == null;
         for (int v = 0; anchor != null && v < nv; v++) {
             int u = rows[nv - 1 - v].indexOf(anchor[0]);
             if (u >= 0) {
                 cy0 = anchor[2] - u + v;
                 c20 = 2 * anchor[1] + (anchor[2] & 1) - u - v;
-            }
-        }
+                anchored = true;
+            }
+        }
+        if (!anchored) throw new IllegalArgumentException("map " + id + ": anchor '" + (char) anchor[0] + "' is not drawn");
         Area a = new Area(id, (c20 + nu + nv - 2) / 2 + 2, cy0 + nu + 1);
         a.cy0 = cy0;
         a.c20 = c20;
@@ -535,6 +587,8 @@
     static final int CLOSED = 1; // phase 1: on the blocking layer
 
     static Area m0, m2, m3, m4, m5, m6;
+    /** All maps, by id; set by maps(), read by the script checks. */
+    static Area[] world;
 
     static void maps() throws IOException {
         // Map 0, the village: the opening layout of setupMapObjects. Visited in chapter 2
@@ -677,8 +731,19 @@
         m2.ev(3, unlock(3));
         m6.ev(1, story(6));
 
+        world = new Area[] {m0, m1, m2, m3, m4, m5, m6};
+        List<String> bad = new ArrayList<>();
+        for (Area a : world) {
+            a.check(bad);
+            for (int k = 0; k < 9; k++) {
+                int e = a.events[k], map = e >> 4 & 255, x = e >> 12 & 255, y = e >> 20 & 255;
+                if ((e & 15) == 1 && (map >= world.length || !world[map].floor(x, y)))
+                    bad.add("map " + a.id + " event " + (k + 1) + ": warp to map " + map + " (" + x + "," + y + ") off the floor");
+            }
+        }
+        fail("m.dat", bad);
         List<byte[]> all = new ArrayList<>();
-        for (Area a : new Area[] {m0, m1, m2, m3, m4, m5, m6}) all.add(a.bytes());
+        for (Area a : world) all.add(a.bytes());
         save("res/date/m.dat", table(all));
     }
 
@@ -687,11 +752,19 @@
     static final Bin[] blocks = new Bin[25];
     static final int[] opCount = new int[25];
     static int cur;
+    /** Ops -2, -5 and -6 name a block: {block, named block}. */
+    static final List<int[]> calls = new ArrayList<>();
+    /** Op 1 loads a map: {block, map, x, y}. */
+    static final List<int[]> landings = new ArrayList<>();
+    /** Op -1 skips ops: {block, its index, skip}. */
+    static final List<int[]> skips = new ArrayList<>();
 
     static void block(int n) { cur = n; }
 
     /** One op of the current block: Integer args are short literals (type 11), Strings text (type 13). */
     static void op(int code, Object... args) {
+        if ((code == -2 || code == -5 || code == -6) && args.length == 1) calls.add(new int[] {cur, (Integer) args[0]});
+        if (code == 1) landings.add(new int[] {cur, (Integer) args[0], (Integer) args[1], (Integer) args[2]});
         Bin b = blocks[cur].s(code).b(args.length);
         opCount[cur]++;
         for (Object a : args) {
@@ -707,9 +780,13 @@
 
     /** Op -1: go on if variables[var] cmp value (13 is '>'), else skip the next `skip` ops. */
     static void when(int var, int cmp, int value, int skip) {
+        skips.add(new int[] {cur, opCount[cur], skip});
         blocks[cur].s(-1).b(1).b(10).s(var).b(cmp).b(11).s(value).s(skip);
         opCount[cur]++;
     }
+
+    /** Block n exists and holds at least one op. */
+    static boolean filled(int n) { return n >= 0 && n < blocks.length && opCount[n] > 0; }
 
     static void scripts() throws IOException {
         for (int n = 0; n < 25; n++) blocks[n] = new Bin();
@@ -884,6 +961,20 @@
         block(23);
         op(-2, 9);
 
+        List<String> bad = new ArrayList<>();
+        for (Area a : world)
+            for (int k = 0; k < 9; k++)
+                if ((a.events[k] & 15) == 2 && !filled(a.events[k] >>> 16))
+                    bad.add("map " + a.id + " event " + (k + 1) + ": story block " + (a.events[k] >>> 16) + " is empty");
+        for (int[] c : calls)
+            if (!filled(c[1])) bad.add("block " + c[0] + ": names block " + c[1] + ", which is empty");
+        for (int[] l : landings)
+            if (l[1] < 0 || l[1] >= world.length || !world[l[1]].floor(l[2], l[3]))
+                bad.add("block " + l[0] + ": op 1 loads map " + l[1] + " at (" + l[2] + "," + l[3] + ") off the floor");
+        for (int[] s : skips)
+            if (s[1] + s[2] >= opCount[s[0]]) bad.add("block " + s[0] + ": op " + s[1] + " skips past the end");
+        fail("s.bin", bad);
+
         Bin f = new Bin().s(4).add(new byte[4]).s(25);
         int off = 0;
         for (int n = 0; n < 25; n++) {
